The news feed handles failed or unusual recommendation requests poorly. A failed request is dropped without any record of why. A response with no placements makes the feed code throw instead of being ignored. If a request cannot even be started, the feed stays marked as loading for good, so no further page is ever fetched and hiding the page no longer clears the list. The log line for a skipped fetch always blames a missing unit, even when a request is simply already running. Failures should be logged with their cause, and the feed should stay usable afterwards.

Today `fetchRecommendations` sets `isLoading` to true and then hands an anonymous `TBLRecommendationRequestCallback` straight to `mNativeUnit.fetchRecommendations`. Both callback methods clear `isLoading`. `onRecommendationsFailed` does nothing else, so the `Throwable` it receives is thrown away. Nothing records that a page failed or why, even though the method is handed the exact reason.

The worse gap comes before the callback exists. If `mNativeUnit.fetchRecommendations` throws synchronously, for example because the library is in a state it does not accept, neither callback will run. `isLoading` then stays true for the life of the view. From that point on, `fetchRecommendations` falls into its else branch on every call from `onShow`, and the scroll listener no longer calls it at all. `onHide` also guards on `!isLoading`, so it silently stops clearing the list. One exception at start-up would leave the feed frozen. I want a start-up failure to reset `isLoading`, log the exception and let the next bottom-of-list rest try again.

To wrap only the call in a try/catch without reindenting the whole anonymous class, I'll assign the callback to a local `callback` first and then call `mNativeUnit.fetchRecommendations(callback)` inside the try. The callback body stays exactly as it is, apart from the new log line in `onRecommendationsFailed`. I catch `RuntimeException` rather than `Exception`, because a checked exception cannot come out of that call, and I don't want to hide `Error`s. The catch must clear `isLoading` before logging, and the comment there will say why: a request that never started never calls back.

The else branch of `fetchRecommendations` logs "Taboola | mNativeUnit is null" for two different reasons. One is a genuinely missing unit. The other is `isLoading` being true. That second case is normal whenever `onShow` runs during a fetch while the list is empty. The message is therefore wrong half the time, and it would hide exactly the stuck-loading situation above. I'll split it into `else if (mNativeUnit == null)`, which keeps the null-unit text with a clearer tail, and a plain else that says a request is already in flight. The comment above the `if` currently claims that without a unit it only logs, so I'll reword it to cover both reasons.

`addRecommendationToFeed` assumes the response always carries at least one placement. It calls `getPlacementsMap().values().iterator().next()` unconditionally. With an empty map, `next()` throws `NoSuchElementException`. With a null map, the call throws `NullPointerException`. Either exception probably escapes out of the SDK's success callback. `isLoading` is already cleared by then, but the app may well crash. I'll check the map for null or empty first, log a warning and return, so the list is untouched. I'll also treat a first placement whose `getItems()` is null the same way as a null placement. Today a null item list would reach `addAll` and throw. The existing `if (recommendationPlacement != null)` becomes `if (placement == null || items == null) { log } else {`, so the existing brace structure closes the else.

I considered rewriting the method with early returns throughout. It reads better, but it means reindenting every line of the notify logic for no behavioural gain. Keeping the outer `if (recommendationsResponse != null && adapter != null)` and inserting the placement check inside it keeps the notify code exactly as it is. An empty but non-null item list is left alone on purpose. It still reaches `notifyDataSetChanged` on the first page or `notifyItemRangeInserted` with a count of zero, as it does now, so I am not changing refresh behaviour.

The final else of `addRecommendationToFeed` logs "recommendationsResponse is null" even when the response is fine and `adapter` is null. That case is probably rare, since the scroll listener is attached and `onShow` proceeds only after `create` sets `adapter`, but the message should still be true. I'll choose the text based on which operand failed. The null-response wording stays the same.

Two worked examples. First, a response whose placements map is empty. Today, `onRecommendationsFetched` clears `isLoading`, then `iterator.next()` throws `NoSuchElementException`, which leaves the callback. Afterwards, the warning "response contains no placements, nothing added" is logged, `recommendationItems` stays at whatever size it had (say 5), and no notify is sent. Second, `mNativeUnit.fetchRecommendations` throws when `onShow` first runs with an empty list. Today, `isLoading` stays true, every later scroll to the bottom is skipped by the listener's own `isLoading` check, and every later `onShow` logs "mNativeUnit is null" even though the unit exists. Afterwards, `isLoading` is false again, the exception is logged with its stack trace, and the next fetch goes ahead.

A few edge cases remain. `onRecommendationsFailed` may receive a null `Throwable`, so the message falls back to "no reason given" and passes the null on to `Log.w`, which accepts it. The order of `isLoading = false` relative to `addRecommendationToFeed` in the success path is unchanged. Nothing a caller uses changes: `create`, `onShow`, `onHide`, `destroy` and `isTaboola` keep their signatures and results, and only log output differs.

A test should pin down a few things. A fake unit that throws from `fetchRecommendations` must leave `isLoading` false, so that a second call reaches the unit again. A response with an empty or null placements map, or a null item list, must leave `recommendationItems` unchanged without throwing. A failure callback must still clear `isLoading`. A normal page of 4 items after 5 existing rows must still insert at positions 5 to 8.

@@ -137,10 +137,11 @@
 
     private void fetchRecommendations() {
         // Checks isLoading here as well as in the listener, so that onShow cannot start a second
-        // request while one is in flight. Without a unit, it only logs.
+        // request while one is in flight. Without a unit, or with a request in flight, it only
+        // logs which of the two stopped it.
         if (mNativeUnit != null && !isLoading) {
             isLoading = true;
-            mNativeUnit.fetchRecommendations(new TBLRecommendationRequestCallback() {
+            final TBLRecommendationRequestCallback callback = new TBLRecommendationRequestCallback() {
                 @Override
                 public void onRecommendationsFetched(TBLRecommendationsResponse recommendationsResponse) {
                     // isLoading is cleared on both success and failure, so the next time the list
@@ -152,22 +153,42 @@
                 @Override
                 public void onRecommendationsFailed(Throwable exception) {
                     isLoading = false;
-                }
-            });
+                    Log.w("TAG", "Taboola | recommendations request failed: "
+                            + (exception != null ? exception.getMessage() : "no reason given"), exception);
+                }
+            };
+            try {
+                mNativeUnit.fetchRecommendations(callback);
+            } catch (RuntimeException e) {
+                // A request that cannot start never calls back, so isLoading is cleared here;
+                // otherwise no later fetch could ever run.
+                isLoading = false;
+                Log.e("TAG", "Taboola | could not start a recommendations request", e);
+            }
+        } else if (mNativeUnit == null) {
+            Log.d("TAG", "Taboola | mNativeUnit is null, cannot fetch recommendations");
         } else {
-            Log.d("TAG", "Taboola | mNativeUnit is null");
-        }
-    }
-
-    /**
-     * Uses only the first placement in the response's map.
+            Log.d("TAG", "Taboola | a request is already in flight, fetch skipped");
+        }
+    }
+
+    /**
+     * Uses only the first placement in the response's map. A response with no placements, or a
+     * first placement without an item list, is logged and leaves the feed as it is.
      */
     private void addRecommendationToFeed(TBLRecommendationsResponse recommendationsResponse) {
         final Iterator<TBLPlacement> iterator;
         if (recommendationsResponse != null && adapter != null) {
+            if (recommendationsResponse.getPlacementsMap() == null
+                    || recommendationsResponse.getPlacementsMap().isEmpty()) {
+                Log.w("TAG", "Taboola | response contains no placements, nothing added");
+                return;
+            }
             iterator = recommendationsResponse.getPlacementsMap().values().iterator();
             final TBLPlacement recommendationPlacement = iterator.next();
-            if (recommendationPlacement != null) {
+            if (recommendationPlacement == null || recommendationPlacement.getItems() == null) {
+                Log.w("TAG", "Taboola | first placement has no items, nothing added");
+            } else {
                 // The first page triggers a full refresh. Later pages notify only the inserted
                 // range, using the count taken before addAll: with 5 rows and 4 new items,
                 // positions 5 to 8 are inserted.
@@ -183,7 +204,9 @@
                 }
             }
         } else {
-            Log.d("TAG", "Taboola | recommendationsResponse is null");
+            Log.d("TAG", recommendationsResponse == null
+                    ? "Taboola | recommendationsResponse is null"
+                    : "Taboola | adapter is null, recommendations dropped");
         }
     }
 
